On the measurement configuration and operational test step, a technician can press continue with the spinner still on "Seleccione la configuración", so the step passes with no configuration chosen. Continuing should require a real choice as well as answered questions. When something is missing, one message should name everything still to be done, so nobody fixes one thing only to be stopped by the other.

Today `validate()` looks at one thing only: it filters `answerAdapter.getData()` for answers equal to "N/A" and, if any remain, shows "Debe responder todas las preguntas" and returns false. The configuration plays no part in that decision. Position 0 of `itemsConfig` is only the prompt "Seleccione la configuración", and the comment above it says that the selection listener stores an empty string for that position. A record with no measurement configuration therefore gets through as long as the questions are answered.

I want `validate()` to check the stored value, `dato7PruebaOp.configuracionMedida`, and treat an empty string as missing. Testing whether the spinner is at position 0 would also work, but the record is what the step leaves behind, so that is the value that must not be blank. This makes the empty string for the placeholder something that `validate()` depends on, so the comment beside the placeholder should say so. The summary at the top of the file also needs correcting, because it names the answers as the only condition for advancing.

A second early return with its own toast would be the shortest solution, but a technician who has done neither part would be stopped twice in a row. Instead I collect the missing actions in a list and join them with " y " after "Debe". Each entry is an infinitive phrase, so the sentence reads correctly with one entry or with two. When only answers are missing, the text is exactly the one used today. The filtered list of answers was only tested for being non-empty, so `any` expresses the same check directly.

Take a record whose `configuracionMedida` is "" and whose answers are "SI" and "NO". Under the present check no answer equals "N/A", so nothing stops the technician. With the new check the toast says "Debe seleccionar la configuración" and `validate()` returns false. If the second answer is "N/A" instead, the present message mentions only the questions, while the new one is "Debe seleccionar la configuración y responder todas las preguntas". With "Semidirecta en Poste" stored and one "N/A" answer, the message stays "Debe responder todas las preguntas".

An empty question list still raises no complaint about answers, but it no longer lets a blank configuration through. An explicitly chosen "N/A" keeps blocking, as it does now. A step that was finished earlier without a configuration will need one if the technician reopens it and presses continue, which is the intended effect. `ProcesarActaActivity` builds this fragment through `newInstance`, whose arguments do not change. Tests should cover the four combinations of blank or chosen configuration with pending or complete answers, checking both the returned value and the exact message, plus the blank configuration with no questions at all.

@@ -5,8 +5,8 @@
  * act, marks the step as in execution, and builds the question list, listeners and saved values in
  * that order. Questions are gathered on an IO coroutine from PreguntaTelemedidaRepo, and a stored
  * "N/A" answer is created for any question without one. Spinner choices, observation edits and
- * answer taps are written back at once, and the continue button advances only when no answer is
- * still "N/A".
+ * answer taps are written back at once, and the continue button advances only when a
+ * configuration is chosen and no answer is still "N/A".
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.conf_prueba_operacional
 
@@ -260,6 +260,7 @@
         // would otherwise add the options twice.
         itemsConfig.clear()
         // Position 0 is a placeholder, and the selection listener stores an empty string for it.
+        // validate relies on that empty string to know that no configuration was chosen.
         itemsConfig.add(SpinnerItem("0", "Seleccione la configuración"))
         itemsConfig.add(SpinnerItem("1", "Indirecta Tipo exterior"))
         itemsConfig.add(SpinnerItem("2", "Indirecta Tipo interior"))
@@ -333,17 +334,25 @@
     }
 
     private fun validate(): Boolean {
+        // Collects everything that is still missing, so that a single message can name it all.
+        val missingActions = mutableListOf<String>()
+
+        // The spinner placeholder is stored as an empty string.
+        if (dato7PruebaOp.configuracionMedida.isEmpty()) {
+            missingActions.add("seleccionar la configuración")
+        }
+
         // Checks the adapter's current data, not the database. Because "N/A" marks both pending
         // and explicitly chosen N/A answers, either one blocks continuing, while an empty list
-        // passes.
-        val questionsEmpty = answerAdapter.getData().filter {
-            (it.answer == "N/A")
-        }
-
-        if (questionsEmpty.isNotEmpty()) {
+        // adds nothing here.
+        if (answerAdapter.getData().any { it.answer == "N/A" }) {
+            missingActions.add("responder todas las preguntas")
+        }
+
+        if (missingActions.isNotEmpty()) {
             Toast.makeText(
                 requireContext(),
-                "Debe responder todas las preguntas",
+                "Debe ${missingActions.joinToString(" y ")}",
                 Toast.LENGTH_SHORT
             ).show()
             return false
